PrintOptionsDialog decides its selection once, when it first appears, and never checks it against the callbacks it receives later. If the selected option's callback becomes null while the dialog is open, no option is highlighted, and Print closes the dialog without printing anything. The same happens when every callback is null at first and one other than onOrder arrives later. The dialog should always have an available option selected whenever there is one, and Print should run the option that is highlighted. A user's choice that is still available must not be reset when other options come or go.

The selection is an index kept in a remember without keys. Its initial value is the position of the first non-null callback among onOrder, onPreparation, onPreCheckout and onLabel, coerced to 0 when all four are null. After that, only a tap on an option row changes it. The callbacks, however, are ordinary parameters, and a recomposition can pass different ones. Nothing compares the stored index with the callbacks of the current composition, so the index can point at an option that is no longer offered.

The Print handler turns that mismatch into a silent failure. It branches on selected, and each branch uses a safe call on its callback followed by onDismiss.invoke(). If the callback is null, the safe call does nothing and the dialog is dismissed all the same. The user has pressed Print, the dialog has gone, and no print action has run. The only hint beforehand is that no row is highlighted, because each row compares selected with its own fixed index.

Take a dialog that opens with onOrder and onPreparation set, where the user taps the preparation row. The present code stores 1. If onPreparation then becomes null, selected is still 1, so the order row evaluates selected == 0 as false, and Print enters branch 1, skips the null callback and dismisses. With the new code, the stored pick is still 1, but the entry at position 1 is null, so selected becomes 0. The order row is highlighted, and Print invokes onOrder before it dismisses.

The second case starts with all four callbacks null, perhaps because the caller is still finding out what can be printed. The index starts at 0. If only onLabel arrives later, the present code keeps 0, highlights nothing, and Print merely closes the dialog. In the new code the first available position becomes 3, the entry at position 0 is null, and selected is therefore 3, so the label option is highlighted and printed.

The obvious fix would be to give remember keys that describe which callbacks are present. I don't want that, because it restarts the choice on every change of availability. A user who has picked the label option would be moved back to the first option merely because onPreCheckout appeared, although the label callback is still there. Using the callbacks themselves as keys would be worse: a caller that passes a new lambda instance on recomposition could reset the choice without any change in the options.

I therefore separate what was last picked from what is selected now. The remembered index becomes picked, with the same initial value as today, and the rows write to it. The value selected is computed on each composition: it equals picked while the callback at that position is non-null, and otherwise the first available position. The repair happens only when the pick is unusable. For instance, if the dialog opens with only onPreparation set, picked is 1, and it stays selected when onOrder turns up later, exactly as now.

Computing the value also avoids writing state during composition or correcting it in an effect. An effect would run after a composition in which no row is highlighted, and it would add a second place that changes the choice. One consequence of keeping picked untouched is that an option which disappears and then returns becomes selected again, unless the user has tapped another row in between. I think that is right, since it is the last thing the user asked for.

For Print, I look up the action in the same list that decides the selection, instead of keeping four numbered branches beside it. The highlight and the action then depend on one value and one ordering, and the rule that an option's index must match its callback's position has a single place to refer to. The index is always between 0 and 3, because picked starts from a coerced position and the rows only write 0 to 3, so indexing the list of four is safe. With every callback null, selected is 0, the safe call skips the null entry, and Print only dismisses, as it does today.

One detail deserves a check. The Print lambda now captures selected as a plain value, whereas before it read the state at click time. Tapping a row changes picked, which recomposes the dialog function and creates a new lambda, so the button needs its click modifier to use the latest onClick. The modifier helper probably passes it straight on, but I would confirm that it does not hold on to the first lambda it receives.

A Compose test should pin down the two cases above by changing the callbacks while the dialog is open, then pressing Print and asserting that the expected callback runs once, followed by onDismiss. It should also cover a pick that is still available when another option appears or disappears, which must stay selected, and the case with no callbacks, where Print must only dismiss. The comments that describe the unkeyed index and the numbered branches need to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that lets the user pick one of up to four receipt types and print it, with one
- * option row for each callback that is non-null. A remembered index holds the choice: option rows
- * write it, and the Print button reads it, invokes the matching callback, then calls onDismiss.
+ * option row for each callback that is non-null. A remembered index holds the last pick, which
+ * option rows write. The selected option is that pick while its callback is non-null, otherwise
+ * the first option available. The Print button invokes the selected option's callback, then calls
+ * onDismiss.
  * Cancel calls only onDismiss. Back press and outside taps are ignored, so the caller must remove
  * the dialog when onDismiss fires.
  */
@@ -46,17 +48,18 @@
     onLabel: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // The starting choice is the index of the first non-null callback, e.g. onOrder null and
-    // onPreparation set gives 1. With all four null, indexOfFirst returns -1, which is coerced to
-    // 0. The remember has no keys, so this runs once, and a later change in which callbacks are
-    // present does not reset the choice.
-    var selected by remember {
-        mutableStateOf(
-            listOf(onOrder, onPreparation, onPreCheckout, onLabel)
-                .indexOfFirst { it != null }
-                .coerceAtLeast(0)
-        )
-    }
+    // The index of the first non-null callback, e.g. onOrder null and onPreparation set gives 1.
+    // With all four null, indexOfFirst returns -1, which is coerced to 0.
+    val callbacks = listOf(onOrder, onPreparation, onPreCheckout, onLabel)
+    val firstAvailable = callbacks.indexOfFirst { it != null }.coerceAtLeast(0)
+
+    // The remember has no keys, so a later change in which callbacks are present does not reset
+    // the pick.
+    var picked by remember { mutableStateOf(firstAvailable) }
+
+    // The pick may point at a callback that is null in this composition. The first available
+    // option then stands in for it, so that a row is highlighted and Print has an action to run.
+    val selected = if (callbacks[picked] != null) picked else firstAvailable
 
     // The empty onDismissRequest and both disabled dismiss flags keep the dialog open until the
     // caller removes it. Turning off usePlatformDefaultWidth lets the fixed 496dp width below take
@@ -91,14 +94,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each option's index is fixed by its position among the four callbacks, not by
-                // how many rows are shown, so it must match the branch of the same number in the
-                // Print handler.
+                // how many rows are shown, so it must match the position of its callback in the
+                // callbacks list.
                 if (onOrder != null) {
                     OptionView(
                         text = stringResource(R.string.auto_print_receipt_order),
                         isSelected = selected == 0
                     ) {
-                        selected = 0
+                        picked = 0
                     }
                 }
                 if (onPreparation != null) {
@@ -106,7 +109,7 @@
                         text = stringResource(R.string.auto_print_receipt_preparation),
                         isSelected = selected == 1
                     ) {
-                        selected = 1
+                        picked = 1
                     }
                 }
                 if (onPreCheckout != null) {
@@ -114,7 +117,7 @@
                         text = stringResource(R.string.print_receipt_pre_checkout),
                         isSelected = selected == 2
                     ) {
-                        selected = 2
+                        picked = 2
                     }
                 }
                 if (onLabel != null) {
@@ -122,7 +125,7 @@
                         text = stringResource(R.string.tag_printer_print_label),
                         isSelected = selected == 3
                     ) {
-                        selected = 3
+                        picked = 3
                     }
                 }
             }
@@ -138,28 +141,10 @@
                     text = stringResource(R.string.common_print),
                     isOutlined = false
                 ) {
-                    // Only a known option runs its action and closes the dialog
-                    when (selected) {
-                        // Each branch calls its action before onDismiss. If every callback is
-                        // null, no rows appear, selected stays 0, the safe call skips the null
-                        // onOrder, and Print only dismisses.
-                        0 -> {
-                            onOrder?.invoke()
-                            onDismiss.invoke()
-                        }
-                        1 -> {
-                            onPreparation?.invoke()
-                            onDismiss.invoke()
-                        }
-                        2 -> {
-                            onPreCheckout?.invoke()
-                            onDismiss.invoke()
-                        }
-                        3 -> {
-                            onLabel?.invoke()
-                            onDismiss.invoke()
-                        }
-                    }
+                    // The action runs before onDismiss. If every callback is null, no rows appear,
+                    // selected is 0, the safe call skips the null entry, and Print only dismisses.
+                    callbacks[selected]?.invoke()
+                    onDismiss.invoke()
                 }
             }
         }
